The push-order reply does not line up with the loan-status reply that mapping code usually pairs it with. Its message is only reachable as "mes", while the status reply calls it "message". The term and amounts are Integers here but text there. Every caller therefore has to remember a different getter name and do its own parsing and formatting. The reply should also answer to the "message" name for the same value, and its term and amounts should be readable and settable as text. Absent values should stay absent, not throw.

This class is a plain holder for the answer to an order push. Its field comments already point at two rough edges when it is mapped against BeiMiQueryLoanStatusResponse. The text field is called mes here and message there. termAsDay, loanAmount and payAmount are Integer here and String there. The comments warn that mapping code must call the right getter for each class and must parse or format the numbers itself. So the class admits the mismatch but leaves all the work to every caller.

I know of two places that touch this class. One builds the reply by hand and calls Integer.parseInt on loanAmount and payAmount. The other reads getMes() to record a failure reason. The parseInt calls are where the friction shows. A missing amount (null) makes parseInt throw NumberFormatException, and so does a value with stray spaces such as " 4800 ". Any code that goes the other way, from this class into a String field, has to null-check and call String.valueOf on its own.

The smallest useful feature is to let this class speak both shapes. First, a getMessage and setMessage pair that reads and writes the same mes field. Mapping code can then use one name for both replies, and getMes and setMes keep working for the current callers. Second, text accessors for the three numeric fields. Each getter returns null when the Integer is null and String.valueOf of the value otherwise. Each setter stores null for a null text, and otherwise trims the text and parses it with Integer.valueOf. The Integer fields and their existing getters and setters stay exactly as they are, so nothing that works today changes.

I considered overloading setLoanAmount and the others with String parameters instead. That is risky for a class that a JSON binder probably fills through its setters, because two setters with one property name and different argument types are a common source of conflict errors. Separate names ending in Text avoid that. Renaming mes to message is out of the question, because existing callers use getMes and setMes and the wire name may depend on them. An alias is additive.

Some edge cases. An empty or non-numeric text still throws NumberFormatException from Integer.valueOf, as parseInt does today. I keep that on purpose: a garbled amount should not quietly turn into null. Whitespace around a number is now accepted. If the class is bound from JSON by setters, a reply carrying a "message" key would now also land in mes. If both "mes" and "message" appear, whichever the binder applies last wins. A serializer that walks getters would also emit message and the Text properties as extra keys. That is probably harmless for a reply object, but it still has to be checked wherever this class is logged as JSON.

Two examples. Say loanAmount is null. Today a caller that formats it must guard by hand. With the change, getLoanAmountText() returns null and setLoanAmountText(null) leaves loanAmount null, where Integer.parseInt(null) would throw. Now say the source text for payAmount is " 4800 ". Integer.parseInt throws on it today, while setPayAmountText(" 4800 ") stores 4800 and getPayAmountText() then returns "4800". After setMes("ok"), getMessage() returns "ok". After setMessage("fail"), getMes() returns "fail".

Two field comments become stale and have to be corrected. The note on mes says mapping code must call the right getter for each class, which is no longer true once the alias exists. The note on the numeric fields says callers must parse or format the values themselves, which should now point to the text accessors. The sentence about null unboxing stays, because the Integer getters are unchanged.

A test should pin down several things. The message alias and getMes see the same value in both directions. Each Text getter returns null for a null field and the decimal string for a set one. Each Text setter trims, parses and stores the number, and stores null for null text. Empty or non-numeric text still raises NumberFormatException. The Integer getters return what the Text setters stored.

@@ -13,7 +13,8 @@
     private String code;
     /**
      * The message field here is named mes, while BeiMiQueryLoanStatusResponse uses message for its
-     * text field, so mapping code must call the right getter for each class.
+     * text field. getMessage and setMessage read and write this same field, so mapping code can
+     * use the message name for both classes; getMes and setMes still work.
      */
     private String mes;
     /**
@@ -30,8 +31,9 @@
     private String startDate;
     /**
      * termAsDay, loanAmount and payAmount are Integer here but String in
-     * BeiMiQueryLoanStatusResponse, so code moving values between the two must parse or format
-     * them. As boxed types they are null when the reply omits them, and unboxing such a null
+     * BeiMiQueryLoanStatusResponse. The Text accessors below read and write them as strings, so
+     * code moving values between the two need not parse or format them itself. As boxed types
+     * they are null when the reply omits them, and unboxing such a null
      * throws NullPointerException.
      */
     private Integer termAsDay;
@@ -62,6 +64,17 @@
         this.mes = mes;
     }
 
+    /**
+     * Same value as getMes(), under the name BeiMiQueryLoanStatusResponse uses for its text field.
+     */
+    public String getMessage() {
+        return mes;
+    }
+
+    public void setMessage(String message) {
+        this.mes = message;
+    }
+
     public String getLoanNo() {
         return loanNo;
     }
@@ -126,6 +139,36 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Text forms of termAsDay, loanAmount and payAmount, matching the String fields of
+     * BeiMiQueryLoanStatusResponse. A null field reads as null and a null text stores null; any
+     * other text is trimmed and parsed as a decimal Integer, so text that is not a number throws
+     * NumberFormatException.
+     */
+    public String getTermAsDayText() {
+        return termAsDay == null ? null : String.valueOf(termAsDay);
+    }
+
+    public void setTermAsDayText(String termAsDayText) {
+        this.termAsDay = termAsDayText == null ? null : Integer.valueOf(termAsDayText.trim());
+    }
+
+    public String getLoanAmountText() {
+        return loanAmount == null ? null : String.valueOf(loanAmount);
+    }
+
+    public void setLoanAmountText(String loanAmountText) {
+        this.loanAmount = loanAmountText == null ? null : Integer.valueOf(loanAmountText.trim());
+    }
+
+    public String getPayAmountText() {
+        return payAmount == null ? null : String.valueOf(payAmount);
+    }
+
+    public void setPayAmountText(String payAmountText) {
+        this.payAmount = payAmountText == null ? null : Integer.valueOf(payAmountText.trim());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
